A deployment plan cluster can only grow. Logical clusters and properties can be added to it, but once one is in there is no way to take it out again. The bounds, tier, type, pool and device model can all be overwritten afterwards, so a plan can be corrected after assembly, but these two collections cannot. Callers need a way to drop a single logical cluster by name and a single property, and to empty either collection entirely. Removing a property should leave no stray copy behind, because the bulk adds can store duplicates.

The cluster keeps its logical clusters in a map keyed by each logical cluster's name and its properties in a list. `addLogicalCluster` puts into the map, and a later entry with the same name replaces the earlier one. `addProperty` appends only when `properties.contains(property)` is false. The two `addProperties` overloads append with `addAll`, with no duplicate check. Reading goes through `getLogicalCluster(name)`, which returns a map lookup, and through `getLogicalClusters()` and `getProperties()`, which both return freshly built arrays. Nothing in the class takes an entry back out.

This is a real gap. The returned arrays are copies, so a caller cannot remove an entry through them. Fetching with `getLogicalCluster` and discarding the result leaves the map untouched. The only workaround is to build a new `DpCluster` from the same server template and copy everything across except the unwanted entry. That is clumsy, and it risks losing fields such as the managed flag, which starts true but may have been changed.

I want four operations: remove one logical cluster by name, remove one property, clear all logical clusters, and clear all properties. They sit next to the existing accessors. `removeLogicalCluster(String name)` mirrors `getLogicalCluster(String name)` and returns the removed `DpLogicalCluster`, or null when nothing has that name. That comes straight from `Map.remove`, with the same cast the getter already uses. Returning the object rather than a boolean lets a caller move a logical cluster into another `DpCluster` without a separate lookup.

For properties, a plain `properties.remove(property)` is not enough. `ArrayList.remove(Object)` drops only the first element that equals the argument, and the bulk adds can leave several equal entries. So `removeProperty` loops on `remove` until it returns false and reports whether anything went. Example: `addProperties` with the list [p, p]. Today there is no removal at all, `getProperties()` has length 2, and a single `remove` would still leave length 1. After `removeProperty(p)` the list is empty, `getProperties()` has length 0, and the call returns true. A second `removeProperty(p)` returns false. Equality is the same `Property.equals` that `addProperty` already relies on through `contains`, so removal matches exactly what the duplicate check considers the same property.

I considered making the bulk adds skip duplicates instead, so a single remove would always suffice. That changes what existing callers get from `getProperties()` today. The current comment deliberately documents that the bulk adds do not check, so I leave them alone and let removal cope with duplicates.

The two clear methods are one-line delegations to `logicalClusters.clear()` and `properties.clear()`. I put them at the end of the class. The header comment lists what the cluster holds, so I extend it to say these two collections can now be removed from or cleared. That keeps the description accurate.

On edge cases: a logical cluster added with a null name is stored under a null key. `removeLogicalCluster(null)` removes it, because a hash map accepts a null key. `removeProperty(null)` is harmless, since an `ArrayList` removes null elements with no error and the loop stops once none remain. Removal does not touch the server template, so `getName()` and the key under which the deployment plan stores the cluster stay as they are. The plan looks logical clusters up through `getLogicalCluster(name)`, so after a removal that lookup yields null. Those call sites probably already treat null as "not found", but that still has to be checked. Nothing existing changes signature or behaviour: `GenericNtt` still adds through `addProperty` and `addLogicalCluster` exactly as before.

A test should pin down several things. Adding logical clusters "a" and "b" and removing "a" returns the "a" instance, `getLogicalCluster("a")` then returns null, and `getLogicalClusters()` has length 1. Removing an unknown name returns null and leaves the count alone. For properties: duplicates from `addProperties` all go with one `removeProperty` call, the return value flips from true to false on a repeat call, and a property added only through `addProperty` is removed too. Both clear methods should leave their arrays at length 0 without touching the pool, the bounds or the other collection.

@@ -2,7 +2,8 @@
  * Describes one server cluster of a deployment plan. It takes its name from its server template,
  * which is why DeploymentPlan, keying clusters by getName(), needs the template set first. It
  * holds the pool, server count bounds, logical clusters keyed by name, properties, tier, type,
- * device model and a managed flag that starts true.
+ * device model and a managed flag that starts true. Logical clusters and properties can be
+ * removed one at a time or cleared, so a plan can be corrected after it has been assembled.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -96,6 +97,14 @@
 		return (DpLogicalCluster) logicalClusters.get(name);
 	}
 	
+	/**
+	 * Removes the logical cluster stored under the given name and returns it, or null when no
+	 * logical cluster has that name.
+	 */
+	public DpLogicalCluster removeLogicalCluster(String name) {
+		return (DpLogicalCluster) logicalClusters.remove(name);
+	}
+	
 	public DpLogicalCluster[] getLogicalClusters() {
 		return (DpLogicalCluster[]) logicalClusters.values().toArray(new DpLogicalCluster[logicalClusters.size()]);
 	}
@@ -113,6 +122,19 @@
 		// Duplicates are detected with Property.equals and skipped.
 		if (!properties.contains(property)) 
 			properties.add(property);
+	}
+	
+	/**
+	 * Removes every occurrence of the property, as matched by Property.equals. The bulk adds may
+	 * have stored the same property more than once, so all copies go. Returns true if anything
+	 * was removed.
+	 */
+	public boolean removeProperty(Property property) {
+		boolean removed = false;
+		while (properties.remove(property)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public Property[] getProperties() {
@@ -146,4 +168,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Drops all logical clusters of this cluster.
+	 */
+	public void clearLogicalClusters() {
+		logicalClusters.clear();
+	}
+	
+	/**
+	 * Drops all properties of this cluster.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
 }
